AdManager hands itself to its seven parts (the four Mi providers and the three native-view helpers) while it is still being built. At that point its three JSON objects are still null, and the only thing keeping this safe is a comment saying the parts' constructors merely store the reference. That is fragile: any part that reads the manager's configuration while being built would see nulls. The parts should only ever receive a fully initialised manager, with the same public fields, the same parts and the same no-argument construction callers use today.

Today every part of the manager is created in a field initializer that passes `this`. Field initializers run in the order they are written, and the seven part fields sit before `paramsJson`, `configJson` and `extrasJson`. So when `new MiBannerProvider(this)` runs, the manager it receives has a non-null `mainHandler`, because that field is declared above, but all three JSON fields are still null. The comment over the part fields admits this and relies on the providers' constructors only storing the reference. That holds for the provider base class, but nothing enforces it for `NativeBannerAd`, `TemplateNativeAd` or `IndexedTemplateNativeAd`, and nothing stops a later change to a provider constructor from reading the manager.

One quick fix is to move the three JSON declarations above the part fields. That works, but the safety still depends on textual order, which is easy to break when someone adds another field. The comment would also need to stay as a warning. A clearer fix is to leave the plain initializers (the handler and the JSON objects) as they are and build the seven parts in an explicit constructor. Java runs every instance field initializer before the constructor body, wherever the fields are declared. So in the constructor, `mainHandler` and all three JSON objects already exist, and the order in which the parts are built is written in one place instead of being implied by where fields happen to sit.

Concretely, the seven part fields keep their names, types and `public` visibility but lose their initializers. A public no-argument constructor then assigns them in the same order as today: banner, interstitial, reward video and splash providers, then `rewardVideoListener`, `miBannerProvider`, `miRewardVideoProvider`. Keeping that order matters in case any part's constructor has side effects that depend on sequence. I keep the fields non-final because other code may assign them, and making them final could break that. Existing callers construct the manager with `new AdManager()` and then read these fields directly. An explicit public no-argument constructor keeps that call and those reads working as before.

The comment block that explains the partly built state becomes false once the parts are built in the constructor, so I remove it. In its place goes a short note on the constructor saying that it runs after the initializers, and that each part therefore receives a manager whose handler and JSON objects already exist. The header comment at the top of the class says the manager passes itself to each part. That is still true, but I extend it to say when this happens, so the header matches the new structure.

The static block that calls `NativeUtil.classesInit0` stays exactly where it is and runs at class initialisation, before any instance exists, so the constructor does not interact with it. The native methods and the static `instance` field are untouched. The container fields still start null, as the header says. The native side probably reads these same public fields by name, and since no field is renamed or retyped, that access should be unaffected.

Take the construction of a manager via `new AdManager()`. Under the present lines, at the moment `MiSplashProvider`'s constructor runs, `manager.paramsJson`, `manager.configJson` and `manager.extrasJson` are all null and `manager.mainHandler` is a handler on the main looper. Under the new lines, at that same moment, all three are distinct empty `JSONObject` instances and the handler is unchanged. After construction finishes, the observable state is identical in both versions: seven non-null parts and three distinct JSON objects.

A second example is the helper built last, `IndexedTemplateNativeAd`. Today it gets a manager whose JSON fields are null even though every other part already exists. With the constructor it gets a manager that is complete except that its own field is not yet assigned, which is the unavoidable minimum.

A test should keep asserting that all seven parts are non-null and that the three JSON objects are pairwise distinct. It could also assert that each part is a distinct object. If any part exposes the manager it was given, the test could check that this manager is the one returned by `new AdManager()`.

There are few edge cases. If a subclass ever overrides something called from a part's constructor, ordering could matter, but the class declares no such hooks. An exception in a part's constructor propagates out of `new AdManager()` exactly as it does from a field initializer today.

@@ -1,7 +1,9 @@
 /*
  * Central object that builds one banner, interstitial, reward-video and splash provider and three
  * native-view helpers for each instance. It passes itself to each of them, so the manager and its
- * parts refer to each other. Its native methods take activities, containers and callbacks to place
+ * parts refer to each other. The parts are built in the constructor, after every field initializer
+ * has run, so each part receives a manager whose handler and JSON objects already exist. Its native
+ * methods take activities, containers and callbacks to place
  * ads. It also keeps a main-thread handler, three JSON objects and container fields that start
  * null.
  */
@@ -34,6 +36,21 @@
         NativeUtil.classesInit0(94);
     }
 
+    /**
+     * Builds the providers and native-view helpers. Instance field initializers have already run
+     * when this body starts, so mainHandler, paramsJson, configJson and extrasJson are set before
+     * any part is handed this manager.
+     */
+    public AdManager() {
+        bannerProvider = new MiBannerProvider(this);
+        interstitialProvider = new MiInterstitialProvider(this);
+        rewardVideoProvider = new MiRewardVideoProvider(this);
+        splashProvider = new MiSplashProvider(this);
+        rewardVideoListener = new NativeBannerAd(this);
+        miBannerProvider = new TemplateNativeAd(this);
+        miRewardVideoProvider = new IndexedTemplateNativeAd(this);
+    }
+
     public native void O000000o();
     public native void O000000o(Activity activity, ViewGroup viewGroup);
     public native void O000000o(Activity activity, GudaAdCallback callback, ViewGroup container, String type);
@@ -59,17 +76,15 @@
     public FrameLayout bannerContainer;
     public FrameLayout interstitialContainer;
     /**
-     * Field initializers run in textual order before the constructor body, so this object is only
-     * partly built here and the JSON fields below are still null; AdProvider's constructor only
-     * stores the reference, which keeps that harmless.
+     * Assigned in the constructor.
      */
-    public MiBannerProvider bannerProvider = new MiBannerProvider(this);
-    public MiInterstitialProvider interstitialProvider = new MiInterstitialProvider(this);
-    public MiRewardVideoProvider rewardVideoProvider = new MiRewardVideoProvider(this);
-    public MiSplashProvider splashProvider = new MiSplashProvider(this);
-    public NativeBannerAd rewardVideoListener = new NativeBannerAd(this);
-    public TemplateNativeAd miBannerProvider = new TemplateNativeAd(this);
-    public IndexedTemplateNativeAd miRewardVideoProvider = new IndexedTemplateNativeAd(this);
+    public MiBannerProvider bannerProvider;
+    public MiInterstitialProvider interstitialProvider;
+    public MiRewardVideoProvider rewardVideoProvider;
+    public MiSplashProvider splashProvider;
+    public NativeBannerAd rewardVideoListener;
+    public TemplateNativeAd miBannerProvider;
+    public IndexedTemplateNativeAd miRewardVideoProvider;
     public JSONObject paramsJson = new JSONObject();
     public JSONObject configJson = new JSONObject();
     public JSONObject extrasJson = new JSONObject();
